The cart tests check totals and checkout, but nothing pins down how the select-all box and the row checkboxes affect each other. The only manage-mode deletion ticks every row and empties the cart. A cart that unticks select-all wrongly, or that deletes unticked goods in manage mode, would pass today. I want tests for three things: select-all tracks the rows in both directions, manage mode deletes only the ticked goods and keeps the rest, and a tick survives going into and out of manage mode. The repeated checkbox lookups should also read more simply.

The shared fixture puts goods on the server with addShopCart and opens tab 3. The tests find rows by their goods name with row, and read totals from tvTotal. The first test ticks 东北大米 and raises its count to 3. It then ticks 高筋面粉 and taps ck_select_all, and asserts the total after each step. It never asserts that ck_select_all itself is checked afterwards. Only the total shows that 花生油 joined the selection. So the box could stay visually unticked while the rows are ticked, and no test would notice.

The other direction is not covered at all. The first test unticks a single row after select all, but no test then checks the select-all box, so no test expects it to clear. No test ticks every row by hand, so no test expects select all to become ticked. No test taps select all a second time to untick everything. In a cart these are the interactions people actually use, and each one touches both the rows and the total line.

Manage mode is thin too. In the first test it is entered, select all is tapped, and tv_btn empties the server cart. That proves deletion works when everything is ticked. It does not prove the delete honours the selection. A version that dropped the whole cart, whatever was ticked, would pass unchanged. The third test checks only the case where nothing is ticked, and there tv_btn shows a toast and the server keeps five goods. The middle case is open: some rows ticked, some not.

So I want two new tests, written with the same goods the first test uses. Goods 1 is 东北大米 at ￥59.0, goods 3 is 高筋面粉 at 1200 points, and goods 2 is 花生油 at ￥49.9 plus 500 points. These amounts already appear in the comments and assertions, so the expected totals stand on known ground. I also keep the totals to sums the first test already shows in this format. Two 东北大米 give "合计：￥118.0", adding 高筋面粉 gives "合计：￥118.0 + 积分1200.0", and an empty selection gives "合计：￥0.0". A money sum such as 118.0 plus 49.9 would add a floating-point formatting question that none of the present assertions answers, so I avoid it.

The first new test, selectAllFollowsTheRowCheckboxes, adds 东北大米 ×2, 高筋面粉 and 花生油, and opens the cart with openCart, waiting for "花生油". One tap on select all must tick the box and all three rows. Unticking 花生油 must clear the box and leave the other two ticked, with the total at "合计：￥118.0 + 积分1200.0". Ticking 花生油 again by hand must tick the box again. A second tap on select all must untick every row and drop the total to "合计：￥0.0". It then taps tv_btn once more. The toast must be "您还没有选择商品哦~", and getNextStartedActivity must be null, so an empty selection starts no checkout. The first test already relies on nothing else being started before its checkout intent, so the null check is safe here.

The second new test, manageModeDeletesOnlyTheTickedRows, uses the same cart. It ticks 东北大米 in normal mode (total "合计：￥118.0") and enters manage mode. The button must read "删除" and the tick must still be there. It leaves manage mode, and the button must go back to the text it showed at the start. The test records that text rather than hard-coding a checkout label that no current line states. The tick and the ￥118.0 total must also survive. The third test already says an untick holds in manage mode, so this is the ticked counterpart.

The test then enters manage mode again. It unticks 东北大米, ticks 高筋面粉 and 花生油, and taps delete. The server cart must fall to one goods, and the adapter must lose two items. I compare against the item count taken before the tap, because the adapter may hold items other than cart rows, as the first test's rowCount - 1 implies. After that, 东北大米 must still be found by row and must be unticked, and the bottom bar must stay VISIBLE, since the cart is not empty. Leaving manage mode must show "合计：￥0.0", so the deleted goods leave no selection behind in the total.

I do not assert that the text "花生油" or "高筋面粉" is gone from the list. The list probably also holds the 猜你喜欢 section, which the recreate test waits for. A recommended goods could carry one of those names, so a negative text check could fail for reasons that have nothing to do with deletion. The server count and the adapter count carry that check instead.

To keep these tests readable I add a small helper, box. It returns the CheckBox of the row with the given name by casting row(list, name).findViewById(R.id.cart_list_item_select). The third test already spells that cast out three times, in two shapes. I move those three lines onto the helper. They assert exactly the same things, so no check becomes looser. The first test's tap calls on the checkbox can stay as they are, because they pass a plain View to tap.

I also sharpen the first test at the point where it taps select all. Next to the existing total assertion, the CheckBox from ck_select_all must now report isChecked. That pins the box state directly in the flow where 东北大米 and 高筋面粉 were ticked by hand before select all was tapped. This tightens an existing case. Nothing is dropped.

The header comment describes what the class covers, so I extend it by one sentence. It now says that the select-all box is expected to follow the row checkboxes both ways, and that manage mode deletes only the ticked rows. Without that, the comment would undersell what the class now pins down.

I considered making row scroll the RecyclerView, so that goods below the screen can be found. Its comment names that limit. But scrolling under Robolectric depends on how the looper lays out, which Screens handles and I would have to guess at. Three goods fit on screen at the default size, as the first test shows, so the new tests do not need it. I also considered tests for the count buttons or for the count staying the same after a reload. That would need a way to know when the count request has reached the server, and the server's cart entries are only used through size in this class. That would be guessing, so I leave it.

Take the select-all case with the three goods in as described. Today, a cart that clears the select-all box when every row is ticked would still show "合计：￥226.9 + 积分1700.0" in the first test, and that test would pass. With the sharpened line it fails on isChecked. Now take manage mode with 高筋面粉 and 花生油 ticked. A version that deletes the whole cart passes every current test. In the new test its server cart size stays at 0 rather than reaching 1, so the waitFor never succeeds and the test fails. A version that deletes correctly reaches one goods, and the adapter shrinks by exactly two.

Everything new goes through calls the file already makes: Screens.login, addToCart with a null activity, openCart, findRecycler, row, tap, Screens.waitFor, ShadowToast, shadowOf, and server.server().cart(...).size(). CheckBox, View and TextView are already imported. Every R.id used here already appears in the class.

@@ -5,7 +5,9 @@
  * touches the list. Rows are found by their text with row, inside the RecyclerView that
  * findRecycler digs out of shopLv, and totals are read from tvTotal after each tap.
  * HOME_REFRESH_CARTNUM and HOME_HID_CARTNUM events are posted on the EventBus to ask for a reload
- * or to act as a logout. offSale changes the server's goods through reflection.
+ * or to act as a logout. offSale changes the server's goods through reflection. The select-all box
+ * is expected to follow the row checkboxes both ways, and manage mode deletes only the ticked rows
+ * while the rest stay in the cart.
  */
 package com.rennobex.xwsgshop.fragment;
 
@@ -72,6 +74,11 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The checkbox of the cart row showing the goods name. */
+    private static CheckBox box(RecyclerView list, String name) {
+        return (CheckBox) row(list, name).findViewById(R.id.cart_list_item_select);
     }
 
     @Test
@@ -110,6 +117,7 @@
         // Select all adds 花生油: 177.0 + 49.9 = 226.9 in money and 1200 + 500 = 1700 in points.
         tap(main.findViewById(R.id.ck_select_all));
         assertEquals("合计：￥226.9 + 积分1700.0", total.getText().toString());
+        assertTrue(((CheckBox) main.findViewById(R.id.ck_select_all)).isChecked());
 
         // delete one row through the dialog
         int rowCount = list.getAdapter().getItemCount();
@@ -142,6 +150,44 @@
         tap(main.findViewById(R.id.tv_btn));
         Screens.waitFor(() -> server.server().cart(ShopServer.DEMO_MOBILE).size() == 0);
         Screens.waitFor(() -> main.findViewById(R.id.layout_shop_bottom).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void selectAllFollowsTheRowCheckboxes() {
+        Screens.login(server.server(), ShopServer.DEMO_MOBILE);
+        // The same goods as in cartListsTotalsDeletesAndChecksOut: two 东北大米 at ￥59.0, 高筋面粉 at
+        // 1200 points and 花生油 at ￥49.9 plus 500 points.
+        addToCart(null, "1", "2");
+        addToCart(null, "3", "1");
+        addToCart(null, "2", "1");
+        MainActivity main = openCart(Robolectric.buildActivity(MainActivity.class), "花生油");
+        RecyclerView list = findRecycler(main.findViewById(R.id.shopLv));
+        TextView total = main.findViewById(R.id.tvTotal);
+        CheckBox all = main.findViewById(R.id.ck_select_all);
+
+        // Select all ticks every row. Unticking one row clears the select-all box while the other
+        // two stay ticked: 2 × 59.0 = ￥118.0 and the 1200 points of 高筋面粉.
+        tap(all);
+        assertTrue(all.isChecked() && box(list, "东北大米").isChecked() && box(list, "高筋面粉").isChecked()
+                && box(list, "花生油").isChecked());
+        tap(box(list, "花生油"));
+        assertTrue(!all.isChecked());
+        assertTrue(box(list, "东北大米").isChecked() && box(list, "高筋面粉").isChecked());
+        assertEquals("合计：￥118.0 + 积分1200.0", total.getText().toString());
+
+        // Ticking the last unticked row by hand ticks select all again.
+        tap(box(list, "花生油"));
+        assertTrue(all.isChecked());
+
+        // A second tap on select all unticks every row, and the total falls to ￥0.0.
+        tap(all);
+        assertTrue(!all.isChecked() && !box(list, "东北大米").isChecked() && !box(list, "高筋面粉").isChecked()
+                && !box(list, "花生油").isChecked());
+        assertEquals("合计：￥0.0", total.getText().toString());
+        // With nothing ticked again, the bottom button only shows the toast and starts no checkout.
+        tap(main.findViewById(R.id.tv_btn));
+        assertEquals("您还没有选择商品哦~", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
     }
 
     /**
@@ -244,7 +290,7 @@
         // The untick holds in manage mode. Delete with nothing ticked only shows a toast and
         // leaves all five goods on the server, and the second tvManager tap leaves manage mode.
         tap(main.findViewById(R.id.tvManager));
-        assertTrue(!((CheckBox) row(list, "红富士苹果").findViewById(R.id.cart_list_item_select)).isChecked());
+        assertTrue(!box(list, "红富士苹果").isChecked());
         tap(main.findViewById(R.id.tv_btn));
         assertEquals("您还没有选择商品哦~", ShadowToast.getTextOfLatestToast());
         assertEquals(5, server.server().cart(ShopServer.DEMO_MOBILE).size());
@@ -258,8 +304,8 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("合计：￥59.0", total.getText().toString());
-        assertTrue(((CheckBox) row(list, "东北大米").findViewById(R.id.cart_list_item_select)).isChecked());
-        assertTrue(!((CheckBox) row(list, "红富士苹果").findViewById(R.id.cart_list_item_select)).isChecked());
+        assertTrue(box(list, "东北大米").isChecked());
+        assertTrue(!box(list, "红富士苹果").isChecked());
     }
 
     @Test
@@ -320,4 +366,47 @@
         assertEquals("服务器异常，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(!pull.isRefreshing() && Screens.text(cartTab).contains("网络连接失败"));
     }
+
+    @Test
+    public void manageModeDeletesOnlyTheTickedRows() {
+        Screens.login(server.server(), ShopServer.DEMO_MOBILE);
+        addToCart(null, "1", "2");
+        addToCart(null, "3", "1");
+        addToCart(null, "2", "1");
+        MainActivity main = openCart(Robolectric.buildActivity(MainActivity.class), "花生油");
+        RecyclerView list = findRecycler(main.findViewById(R.id.shopLv));
+        TextView total = main.findViewById(R.id.tvTotal);
+        TextView button = main.findViewById(R.id.tv_btn);
+        // The checkout text is kept so the test can see the button return to it after manage mode.
+        String checkout = button.getText().toString();
+
+        // A row ticked before manage mode stays ticked in it and after it, with the same ￥118.0.
+        tap(box(list, "东北大米"));
+        assertEquals("合计：￥118.0", total.getText().toString());
+        tap(main.findViewById(R.id.tvManager));
+        assertEquals("删除", button.getText().toString());
+        assertTrue(box(list, "东北大米").isChecked());
+        tap(main.findViewById(R.id.tvManager));
+        assertEquals(checkout, button.getText().toString());
+        assertTrue(box(list, "东北大米").isChecked());
+        assertEquals("合计：￥118.0", total.getText().toString());
+
+        // In manage mode 东北大米 is unticked and the other two are ticked, so delete takes those two
+        // off the server and out of the list, and 东北大米 stays unticked in the cart.
+        tap(main.findViewById(R.id.tvManager));
+        tap(box(list, "东北大米"));
+        tap(box(list, "高筋面粉"));
+        tap(box(list, "花生油"));
+        int rowCount = list.getAdapter().getItemCount();
+        tap(button);
+        Screens.waitFor(() -> server.server().cart(ShopServer.DEMO_MOBILE).size() == 1);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == rowCount - 2);
+        assertTrue(!box(list, "东北大米").isChecked());
+        // One goods is left, so the bottom bar stays, and back in normal mode the deleted goods
+        // leave nothing in the total.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_shop_bottom).getVisibility());
+        tap(main.findViewById(R.id.tvManager));
+        assertEquals(checkout, button.getText().toString());
+        assertEquals("合计：￥0.0", total.getText().toString());
+    }
 }
